On screens that are wide for their height, such as tablets or landscape displays, the interstitial size follows from the screen width alone. The ad can therefore be taller than the screen, and the close button can land above the top edge, where the user cannot tap it. The ad should always fit with its 2:3 shape, and the button should stay reachable. Ordinary phone sizes must not change.

`computeSize` takes the default screen width, subtracts 60dp and sets the height to one and a half times the result. The screen height is never consulted. That works on a tall phone, but on a squarer or landscape screen the computed height can exceed the available height. `addCloseButton` then makes it worse: it centres on the inner container's height and subtracts the button size, so `topMargin` goes negative as soon as the space above the container is smaller than the button. An ad without a reachable close button is the worst outcome here, because the button is the visible way out of it.

Take a 1536x2048 screen at density 2. The padding is 120 px, so the present code gives a width of 1416 and a height of 2124, which is 76 px more than the screen has. If the inner container measures that full height, `topMargin` is -38 - 80 = -118, and the 80 px button lies entirely off screen. With the new limit the height may be at most 2048 - 160 = 1888, the width becomes 1258, and the button gets a top margin of 0. On a 1080x1920 screen at density 3 the limit is 1680, so the usual 900 by 1350 is kept exactly.

Clamping only the margin in `addCloseButton` would bring the button back, but the ad itself would still be cut off, so the size has to be corrected where it is computed. I reserve one button height above and one below, because the ad is centred and the button sits directly above it. When the height is the limiting side, I derive the width from it, so that the 2:3 shape survives. I still keep a lower bound of 0 on `topMargin`, because that method uses the container's measured height, which need not equal the config's height. In that case the button may overlap the ad's corner, which is better than losing it.

The caller constructs `InteractionAdConfig` without arguments and passes it to `InteractionAd`, so the constructor cannot start requiring an activity. I therefore read the height from `Resources.getSystem().displayMetrics`, which needs no context. That value may leave out system bars and so be smaller than what `ScreenUtils.getScreenHeight` returns; such a difference only makes the ad slightly smaller. The system metrics also do not follow a split-screen window, and I leave that case alone. The 40dp button size now serves both calculations, so it moves into the config as `closeButtonSize`, declared before the `init` block because `computeSize` runs from there.

What a caller can notice is that `width` and `height` are smaller on such screens, and ad requests that use these values probably ask for the smaller size too. A test should pin down both example screens, plus a landscape one: 1920x1080 at density 3 should give 560 by 840. It should also check that `addCloseButton` never yields a negative `topMargin` when the container is as tall as the screen.

@@ -9,6 +9,7 @@
 package com.bokecc.dance.ads.view
 
 import android.app.Activity
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -447,13 +448,15 @@
         val screenWidth = ScreenUtils.getScreenWidth(activity)
         val screenHeight = ScreenUtils.getScreenHeight(activity)
 
-        val btnSize = ScreenUtils2.dpToPx(40f)
+        val btnSize = config.closeButtonSize
         val btnPaddingRight = ScreenUtils2.dpToPx(0f)
 
         val closeButton = (LayoutInflater.from(activity).inflate(R.layout.view_interaction_close, null))
         val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.topMargin = (screenHeight - rlHeight) / 2 - btnSize
+        // A container almost as tall as the screen leaves no room above it; the button then
+        // overlaps the container's corner instead of leaving the screen.
+        layoutParams.topMargin = ((screenHeight - rlHeight) / 2 - btnSize).coerceAtLeast(0)
         layoutParams.rightMargin = (screenWidth - rlWidth) / 2 - btnPaddingRight
         closeButton.layoutParams = layoutParams
 
@@ -491,19 +494,35 @@
         var height = 0
             private set
 
+        /**
+         * Close button size in px. Declared before the init block because computeSize reads it.
+         */
+        val closeButtonSize = ScreenUtils2.dpToPx(40f)
+
         init {
             computeSize()
         }
 
         /**
          * Example: a default screen width of 1080 minus 60dp (180 px at density 3) gives a width
-         * of 900 and a height of 900 * 3 / 2 = 1350.
+         * of 900 and a height of 900 * 3 / 2 = 1350, which fits a screen height of 1920.
+         *
+         * The height is limited so that the close button fits above the centered ad. Example: on
+         * a 1536x2048 screen at density 2 the width alone would give 1416x2124, so the height
+         * becomes 2048 - 2 * 80 = 1888 and the width 1888 * 2 / 3 = 1258.
          */
         private fun computeSize() {
             val padding = ScreenUtils2.dpToPx(60f)
-            width = ScreenUtils.getDefaultScreenWidth() - padding
-            val height = width * 1f * 3 / 2
-            this.height = height.toInt()
+            val maxWidth = ScreenUtils.getDefaultScreenWidth() - padding
+            val maxHeight = Resources.getSystem().displayMetrics.heightPixels - closeButtonSize * 2
+            val fullHeight = (maxWidth * 1f * 3 / 2).toInt()
+            if (fullHeight <= maxHeight) {
+                width = maxWidth
+                height = fullHeight
+            } else {
+                width = maxHeight * 2 / 3
+                height = maxHeight
+            }
         }
     }
 }
